The warning screen decides each error code's title in one switch in onStart and its message in a second, parallel switch in setTableData. Adding or changing a warning means editing both and keeping them in step, and nothing ties a title to its message. The debug confirmation sheets have a similar problem: the maintenance-release sheet reuses a list-row constant as its sheet kind, and the forced-maintenance sheet uses a bare 3. I'd like each code's title and message defined together in one place, and each sheet kind clearly named. Nothing the screen shows or sends should change.

Today onStart looks up the display_name TextView and switches on _errorCode. There are five cases: player lock, server maintenance, version error, player nothing and iOS version error. Each one sets a title string resource, and the default case does nothing. setTableData starts warningMessage as an empty string and switches on the same five codes to choose a message resource. That message goes into the single cell of section 0. The two switches list the same codes in the same order, and only the resource ids differ. The pairing of title and message therefore exists only because someone kept two blocks of code aligned by hand.

That is the weakness I want to remove. Suppose someone adds a sixth code to one switch and forgets the other. The screen then shows a generic title over a specific message, or a blank message under a specific title, and the compiler says nothing. Reading the pair is also harder than it should be. To learn that player nothing shows TITLE_KING_MAKE_WARNING together with MSG_KING_NOTHING_ERROR, you have to find it in two methods that are many lines apart.

My plan is one private static lookup, getWarningResIds, that takes an error code. It returns a two-element int array, title id first and message id second, or null for any code it does not handle. Both callers then follow the same branch. onStart still looks up the TextView first, then sets the title from element 0 when the lookup is not null. setTableData keeps the empty-string start and fills warningMessage from element 1 when the lookup is not null.

The file suggests other shapes, and I considered them. One is two separate helpers, one for titles and one for messages. That keeps two switches, so it only moves the duplication. Another is a map built at class load from code to a pair of ids. The switch already depends on the ERRORCODE constants being compile-time constants, so a static switch that returns values is the least machinery in this file's style. It also keeps the five cases next to each other. A small holder class would read more nicely than an int array, but it adds a type for a private detail. I prefer to document the two positions in the helper's Javadoc.

The null return keeps the present default behaviour. Today an unmatched code sets no title, so the layout's own text stays in display_name, and the message stays "". With the helper, the same code gets null back, both guarded blocks are skipped, and the results are identical. The lookup runs once in each caller. That costs nothing, and it keeps onStart and setTableData independent, which they already are.

Take two concrete cases. For ERRORCODE_VERSION_ERROR, the present onStart sets TITLE_VERSION_ERROR and the present setTableData sets MSG_VERSION_ERROR. With the helper, the lookup returns those same two ids in that order, so the screen is the same. For a code none of the five cases match, today's title switch falls to default and the message stays "". With the helper, the lookup returns null and neither block runs, so again nothing changes. The extra sections keyed on ERRORCODE_SERVER_MAINTENANCE are decided further down in setTableData, and I leave them alone.

The second part is the action-sheet kinds. In onItemClick, the maintenance-release row calls ActionSheet.show with WARNING_S_DEBUG_R_SERVER as its kind. That is a row index for the SERVER row, and it happens to equal 0. The forced-maintenance row passes a literal 3. onActionSheetSelected then switches on case WARNING_S_DEBUG_R_SERVER and case 3. The comments there admit the oddity: they explain that kind 0 means ServerUnlock and kind 3 means MaintenanceServer. The meaning lives in the comments, not in the names.

I'll add two private constants next to the section and row constants: ACTION_SHEET_MAINTENANCE_RELEASE with value 0 and ACTION_SHEET_SERVER_MAINTENANCE with value 3. Both show calls and both case labels will use them. I keep the numeric values exactly as they are. The kind goes out through ActionSheet.show and comes back in the callback, and this class probably is not the only place that sees it. Keeping 0 and 3 means nothing changes on that path. Tapping the release row still passes 0, and confirming still sends ServerUnlock, which connectionComplete answers with pop() on result 0. The forced-maintenance row still passes 3 and sends MaintenanceServer, which leaves the screen in place.

Once the names say what the kinds mean, the explanatory comments become partly wrong or redundant. The remark that the release sheet is shown with kind WARNING_S_DEBUG_R_SERVER (0) would no longer be true, so I rewrite the comment in onActionSheetSelected. It will still say that index 0 is the destructive item in both sheets and that cancel does nothing. The two "Kind 0 here" and "Kind 3 here" comments in onItemClick only repeat what the constant names now say, so I drop them. The comment above the title switch in onStart refers to "the five handled codes", so I reword it to point at the lookup instead.

I am deliberately not touching the section-building branches in setTableData, even though sectionValue0 is added in all three. _keys is assigned a fixed-size list per branch, and the base class probably relies on how it is shaped. Moving that is a different change with more risk. The ActionSheet item lists in the two debug branches also stay as they are. Their labels and prompts differ, and folding them into a helper would not make the kind handling any clearer. Nothing visible to callers changes. The Parameter class, warningKind and the way push receives the screen are untouched, so creating a Parameter and pushing the activity behaves as before.

A test should pin the mapping itself. For each of the five codes, the title and message shown should be the same pair the old switches produced. For an unknown code, display_name should keep the layout text and the section 0 cell should hold an empty string. On the debug side, a test should check that tapping the release row shows a sheet of kind 0, that the forced row shows kind 3, and that confirming each sends ServerUnlock and MaintenanceServer respectively while cancel sends nothing.

@@ -63,6 +63,12 @@
 
 	/** デバッグセクションの行: 本番サーバー強制メンテナンス */
 	private static final int WARNING_S_DEBUG_R_SERVER_MAINTENANCE = 2;
+
+	/** アクションシート種別: メンテナンスモード解除 */
+	private static final int ACTION_SHEET_MAINTENANCE_RELEASE = 0;
+
+	/** アクションシート種別: 本番サーバー強制メンテナンス切替 */
+	private static final int ACTION_SHEET_SERVER_MAINTENANCE = 3;
 	
 	// フィールド
 	/** エラーコード */
@@ -92,28 +98,12 @@
 	protected void onStart() {
 		super.onStart();
 
-		// The title changes only for the five handled codes; any other code leaves the layout's
-		// own text in display_name.
+		// The title changes only for the codes getWarningResIds handles; any other code leaves
+		// the layout's own text in display_name.
 		TextView titleView = (TextView)findViewById(R.id.display_name);
-		switch (_errorCode) {
-		case BokumakaComConstant.ERRORCODE_PLAYER_LOCK:
-			titleView.setText(getString(R.string.TITLE_PLAYER_LOCK_ERROR));
-			break;
-		case BokumakaComConstant.ERRORCODE_SERVER_MAINTENANCE:
-			titleView.setText(getString(R.string.TITLE_SERVER_MAINTENANCE_ERROR));
-			break;
-		case BokumakaComConstant.ERRORCODE_VERSION_ERROR:
-			titleView.setText(getString(R.string.TITLE_VERSION_ERROR));
-			break;
-		case BokumakaComConstant.ERRORCODE_PLAYER_NOTHING:
-			titleView.setText(getString(R.string.TITLE_KING_MAKE_WARNING));
-			break;
-		case BokumakaComConstant.ERRORCODE_IOS_VERSION_ERROR:
-			titleView.setText(getString(R.string.TITLE_IOS_VERSION_ERROR));
-			break;
-		default:
-			break;
-			
+		int[] resIds = getWarningResIds(_errorCode);
+		if (resIds != null) {
+			titleView.setText(getString(resIds[0]));
 		}
 	}
 
@@ -141,6 +131,27 @@
 	}
 
 	/**
+	 * エラーコードに対応する文言リソースを取得.
+	 * 戻り値は { タイトル, メッセージ } の文字列リソースID。対応していないエラーコードの場合は null.
+	 */
+	private static int[] getWarningResIds(int errorCode) {
+		switch (errorCode) {
+		case BokumakaComConstant.ERRORCODE_PLAYER_LOCK:
+			return new int[] { R.string.TITLE_PLAYER_LOCK_ERROR, R.string.MSG_PLAYER_LOCK_ERROR };
+		case BokumakaComConstant.ERRORCODE_SERVER_MAINTENANCE:
+			return new int[] { R.string.TITLE_SERVER_MAINTENANCE_ERROR, R.string.MSG_SERVER_MAINTENANCE_ERROR };
+		case BokumakaComConstant.ERRORCODE_VERSION_ERROR:
+			return new int[] { R.string.TITLE_VERSION_ERROR, R.string.MSG_VERSION_ERROR };
+		case BokumakaComConstant.ERRORCODE_PLAYER_NOTHING:
+			return new int[] { R.string.TITLE_KING_MAKE_WARNING, R.string.MSG_KING_NOTHING_ERROR };
+		case BokumakaComConstant.ERRORCODE_IOS_VERSION_ERROR:
+			return new int[] { R.string.TITLE_IOS_VERSION_ERROR, R.string.MSG_IOS_VERSION_ERROR };
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * リストビュー用データ設定.
 	 */
 	protected void setTableData() {
@@ -150,26 +161,10 @@
 		// Starts as an empty string so an unhandled code still yields a blank message cell rather
 		// than a null one.
 		String warningMessage = "";
-		switch (_errorCode) {
-		case BokumakaComConstant.ERRORCODE_PLAYER_LOCK:
-			warningMessage = getString(R.string.MSG_PLAYER_LOCK_ERROR);
-			break;
-		case BokumakaComConstant.ERRORCODE_SERVER_MAINTENANCE:
-			warningMessage = getString(R.string.MSG_SERVER_MAINTENANCE_ERROR);
-			break;			
-		case BokumakaComConstant.ERRORCODE_VERSION_ERROR:
-			warningMessage = getString(R.string.MSG_VERSION_ERROR);
-			break;
-		case BokumakaComConstant.ERRORCODE_PLAYER_NOTHING:
-			warningMessage = getString(R.string.MSG_KING_NOTHING_ERROR);
-			break;
-		case BokumakaComConstant.ERRORCODE_IOS_VERSION_ERROR:
-			warningMessage = getString(R.string.MSG_IOS_VERSION_ERROR);
-			break;
-		default:
-			break;
-			
-		}		
+		int[] resIds = getWarningResIds(_errorCode);
+		if (resIds != null) {
+			warningMessage = getString(resIds[1]);
+		}
 
 		// section 0: 警告メッセージ
 		List<DataSource> sectionValue0 = Arrays.asList(
@@ -252,17 +247,16 @@
 	// アクションシートのボタンが押された時のコールバック
 	public void onActionSheetSelected(int kind, int buttonIndex) {
 		// Index 0 is the destructive item in both sheets built by onItemClick, and cancel (index
-		// 1) does nothing. The maintenance-release sheet is shown with kind
-		// WARNING_S_DEBUG_R_SERVER (0), so confirming it sends ServerUnlock, while the
-		// forced-maintenance sheet is shown with kind 3.
+		// 1) does nothing. Confirming the maintenance-release sheet sends ServerUnlock, and
+		// confirming the forced-maintenance sheet sends MaintenanceServer.
 		if (buttonIndex == 0) {
 			switch (kind) {
-				case WARNING_S_DEBUG_R_SERVER:
+				case ACTION_SHEET_MAINTENANCE_RELEASE:
 					APIRequest(BokumakaComConstant.BokumakaComType.ServerUnlock, null); // ロック解除
 				break;
 
 				// 強制メンテナンス状態切替
-				case 3:
+				case ACTION_SHEET_SERVER_MAINTENANCE:
 					APIRequest(BokumakaComConstant.BokumakaComType.MaintenanceServer, null); // メンテナンステスト
 				break;
 			}
@@ -300,17 +294,14 @@
 			ArrayList<ActionSheet.ActionSheetItem> items = new ArrayList<ActionSheet.ActionSheetItem>();
 			items.add(new ActionSheet.ActionSheetItem(0, "メンテナンスモード解除", ActionSheet.ActionSheetItem.ItemType.Destructive));
 			items.add(new ActionSheet.ActionSheetItem(1, getString(R.string.BUTTON_CANCEL), ActionSheet.ActionSheetItem.ItemType.Cancel));
-			// Kind 0 here is the value onActionSheetSelected maps to the ServerUnlock request.
-			ActionSheet.show(this, WARNING_S_DEBUG_R_SERVER, "メンテナンス状態を解除しますか？", items, this);
+			ActionSheet.show(this, ACTION_SHEET_MAINTENANCE_RELEASE, "メンテナンス状態を解除しますか？", items, this);
 		}
 		else if (data.section == WARNING_S_DEBUG && data.row == WARNING_S_DEBUG_R_SERVER_MAINTENANCE) {
 			// メンテナンス強制切替
 			ArrayList<ActionSheet.ActionSheetItem> items = new ArrayList<ActionSheet.ActionSheetItem>();
 			items.add(new ActionSheet.ActionSheetItem(0, "強制メンテナンス状態切替", ActionSheet.ActionSheetItem.ItemType.Destructive));
 			items.add(new ActionSheet.ActionSheetItem(1, getString(R.string.BUTTON_CANCEL), ActionSheet.ActionSheetItem.ItemType.Cancel));
-			// Kind 3 here is the value onActionSheetSelected matches for the MaintenanceServer
-			// request.
-			ActionSheet.show(this, 3, "本番サーバーの強制メンテナンス状態を切り替えますか？", items, this);
+			ActionSheet.show(this, ACTION_SHEET_SERVER_MAINTENANCE, "本番サーバーの強制メンテナンス状態を切り替えますか？", items, this);
 		}
 	}
 
